When a watched record is deleted and it was the last one under its title, the title stays in the learning centre list with nothing below it. If it was the last record of all, the leftover title also keeps the empty layout from appearing.

Once the server answers a delete, titles with no records left should go, and the remaining groups and later pages should still sit under the right titles. If that leaves nothing on screen, show the empty layout. When the server still has pages not yet loaded, fetch the history again from the first page.

The list is flat: title rows and record rows share one adapter, and a title only makes sense while at least one record follows it. The delete path ignores that relation. When the answer arrives, it asks one question, whether `adapter.getItemCount()` is at or below zero, and shows the empty layout if so. A title with no records is still a row, so it counts as content.

The method's own comment says it does not touch the adapter, so the row of the deleted record is taken off by someone else, probably the screen that starts the delete. `LearningCenterActivity` gets this presenter injected, which fits. I still have to check that the row is gone by the time the answer comes. If it is not, the title still has a record under it and my check leaves it alone, so the worst outcome is today's behaviour.

Take a list of A, r1, B, r2 and delete r2. When the answer comes, the adapter holds A, r1, B. Under the present lines the count is 3, the test fails, and B stays at the bottom with nothing beneath it. Under the new lines the walk over the rows sees that B is the last row, leaves it out, and puts back A, r1.

The smaller case shows the second half of the problem. With only A, r1 on screen, deleting r1 leaves A. The count is 1, so the present test does not show the empty layout, and the user looks at a lone heading. With the new lines A goes first, the count becomes 0, and the same test now shows the empty layout.

To tell titles from records I use the rule the existing scan already uses for `beanList`: a row with a non-empty title is a title row. Record rows are built from a record and probably carry no title at that level. That deserves a check, because a titled record row would be mistaken for a heading. Inventing a second marker would give this class two definitions of the same thing, so I put the rule in one small method and let both users share it.

A title is empty when it is the last row or when the next row is also a title. That test covers several empty titles in a row without special handling: in A, B, r1 the A goes and B stays. It also means a group that the server itself sends without records loses its heading after the next delete. I think that is right, since it looks the same to the user.

Removing a title has a consequence that is easy to miss. `lastTitle` is compared with the first group of the next page so that a repeated heading can be skipped. In the first example it holds B. If I removed the B row and left `lastTitle` alone, a next page starting with B would have its heading skipped, and its records would appear to belong to A. So `lastTitle` must move to the last title that is still in the list, here A, or to an empty string when none is left.

`beanList` has a similar dependency, because it stores row indexes. Today every successful page scans the whole adapter and appends. A first page of A, r1, B, r2 records rows 0 and 2, and a second page adding C, r3 records 0, 2 and 4 on top of them, which makes five entries for three titles. Once rows can move up, old indexes would be wrong as well as repeated. I therefore rebuild the list from scratch in one method, called after a page and after titles go. The same example then gives three entries.

An empty screen is not always an empty history. If the user clears everything loaded while `currentPage` is still below `totalPage`, the server has more to show. Until now the leftover title hid that situation; with it gone, the empty layout alone would be misleading. So in that case I reset to page 1 and request the records as a refresh. Page 1 is the sensible choice over the next page, because the server's pages have probably shifted after the deletes.

I show the empty layout before that request instead of waiting for it. It may be visible for a moment, but it leaves a sensible screen if the request fails in a way that sets no layout of its own. Holding it back would avoid the short flash at the price of a possible blank list, and I prefer the flash.

The reload must not race with a page that is already on its way. A short list sits close to its end, so a load more can easily be running while the last rows are deleted, and two answers could then land in the wrong order. I keep a flag that is set just before the request and cleared in the `doAfterTerminate` callback, which is empty today. If a page is running, I let it bring the content. Two overlapping loads can clear the flag early, and the cost of that is one extra request, so I do not think a counter is worth it.

I also tie the reload to titles having actually been dropped by this answer. If a refresh has just emptied the adapter when the delete is answered, there are no rows to walk, nothing is dropped, and the code shows the empty layout exactly as it does now without starting anything. The same holds if the screen already removes the heading itself. One limit remains: when `currentPage` equals `totalPage` I trust the counters and do not ask the server again.

The present lines do not look at the response code of a delete, and I leave it that way. The question here is whether a heading on screen has rows under it, and the answer does not depend on what the server said. If the delete was refused and the row is still there, the heading stays as well. When nothing needs to go, the method returns before touching the adapter, so an ordinary delete causes no extra redraw.

Tests should pin down the row results first: A, r1, B becomes A, r1; A, B, r1 becomes B, r1; A, r1 stays untouched. Then a following page that starts with B must show its B heading after B was dropped, and one that starts with A must not repeat A. Finally, a lone A on page 1 of 3 should show the empty layout and request page 1 once, a lone A on page 1 of 1 should request nothing, and neither should a lone A while a page is still loading.

@@ -5,7 +5,9 @@
  * totalPage and lastTitle with onRefresh and onLoadMore. onLoadMore bumps the page before the
  * request; loadFailed or an empty page undoes that bump, and a successful page replaces both
  * counters with the server's values. The adapter built in the constructor is cleared on refresh
- * and appended to on load more.
+ * and appended to on load more. Once a delete is answered, titles that have no records left are
+ * dropped from it, and if that empties the list while the server has further pages, the history is
+ * loaded again from page 1.
  */
 package com.belvirio.gkwx.mvp.presenter.User;
 
@@ -54,16 +56,23 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Holds one WhyBean per titled adapter row, storing the row index and the title. It is
-     * appended to after each successful page and never cleared here.
+     * Holds one WhyBean per titled adapter row, storing the row index and the title. It is rebuilt
+     * after each successful page and whenever empty groups are dropped, because both move rows.
      */
     private List<WhyBean> beanList = new ArrayList<>();
 
     /**
      * Compared with the first group title of the next page so a repeated header can be skipped; it
-     * is reset to empty on each refresh.
+     * is reset to empty on each refresh. When empty groups are dropped it becomes the last title
+     * still in the list.
      */
     private String lastTitle = ""; //本页最后一组记录的title
+
+    /**
+     * True from the moment a page of records is requested until that request has ended. A delete
+     * that empties the list starts no reload while it is set.
+     */
+    private boolean isLoadingRecords = false;
 
     @Inject
     public LearningCenterPresenter(LearningCenterContract.Model model, LearningCenterContract.View rootView
@@ -144,6 +153,7 @@
         if (mModel == null) {
             return;
         }
+        isLoadingRecords = true;
         //页数默认从1开始
         addSubscrebe(mModel.getStudyRecords(currentPage + "")
                 .subscribeOn(Schedulers.io())
@@ -158,7 +168,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        isLoadingRecords = false;
                     }
                 }).subscribe(new ErrorHandleSubscriber<BaseJson<CourseRecordBean>>(mErrorHandler)  {
 
@@ -218,13 +228,7 @@
                                         totalPage = recordBeans.getLast_page();
                                         currentPage = recordBeans.getCurrent_page();
 
-                                        // Scans every adapter row, including rows from earlier
-                                        // pages, and appends an entry for each titled row.
-                                        for (int i = 0; i < adapter.getDataList().size(); i++) {
-                                            if (!TextUtils.isEmpty(adapter.getDataList().get(i).getTitle())) {
-                                                beanList.add(new WhyBean(i, adapter.getDataList().get(i).getTitle()));
-                                            }
-                                        }
+                                        rebuildTitleIndex();
                                     }else {
                                         mRootView.showEmptyLayout();
                                     }
@@ -274,9 +278,77 @@
     }
 
     /**
-     * Asks the server to delete the record with this id, but does not touch the adapter itself.
-     * onNext shows the empty layout only if the adapter already has no items when the response
-     * arrives.
+     * A row with a non-empty title is a group header; every other row is a record.
+     */
+    private boolean isTitleRow(int position) {
+        return !TextUtils.isEmpty(adapter.getDataList().get(position).getTitle());
+    }
+
+    /**
+     * Scans every adapter row, including rows from earlier pages, and stores one entry for each
+     * titled row in place of the previous entries.
+     */
+    private void rebuildTitleIndex() {
+        beanList.clear();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (isTitleRow(i)) {
+                beanList.add(new WhyBean(i, adapter.getDataList().get(i).getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Drops every title that has no record below it. For example, A, record, B becomes A, record.
+     * Returns true if at least one title was dropped; otherwise the adapter is left untouched.
+     */
+    private boolean dropEmptyGroups() {
+        List<CourseRecordBean.Bean> kept = new ArrayList<>();
+        String lastKeptTitle = "";
+        int count = adapter.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            CourseRecordBean.Bean row = adapter.getDataList().get(i);
+            if (isTitleRow(i)) {
+                // The end of the list or another title right after this one means that the group
+                // has no records left.
+                if (i == count - 1 || isTitleRow(i + 1)) {
+                    continue;
+                }
+                lastKeptTitle = row.getTitle();
+            }
+            kept.add(row);
+        }
+        if (kept.size() == count) {
+            return false;
+        }
+        // The next page must be compared with a title that is still shown. Otherwise its header
+        // could be skipped and its records would continue under the wrong group.
+        lastTitle = lastKeptTitle;
+        adapter.clear();
+        if (kept.size() > 0) {
+            adapter.addAll(kept);
+        }
+        rebuildTitleIndex();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads the history again from page 1 if the server has pages that were not loaded yet. A
+     * request that is already running is left to fill the list by itself.
+     */
+    private void reloadIfPagesRemain() {
+        if (isLoadingRecords || currentPage >= totalPage) {
+            return;
+        }
+        currentPage = 1;
+        getStudyRecords(true);
+    }
+
+    /**
+     * Asks the server to delete the record with this id, but does not take the record's row out of
+     * the adapter itself. When the response arrives, onNext drops the titles that have no records
+     * left. If the adapter then has no items it shows the empty layout, and if dropping titles
+     * emptied it, any pages not loaded yet are fetched.
      */
     public void removeRecords(int id){
         addSubscrebe(mModel.removeRecords(id+"")
@@ -301,8 +373,15 @@
                         if (mRootView == null) {
                             return;
                         }
+                        boolean hasDroppedTitles = dropEmptyGroups();
                         if (adapter.getItemCount() <= 0){
+                            // Shown before any reload, so the screen is not blank if that fails.
                             mRootView.showEmptyLayout();
+                            // A list that was already empty, for example during a refresh, needs
+                            // no reload from here.
+                            if (hasDroppedTitles) {
+                                reloadIfPagesRemain();
+                            }
                         }
                     }
 
